Filling an account row and opening its details screen both fetch and cast the same list entry again for nearly every value they read. The lines are long, crowded with nested brackets, and hide the fact that only the first balance matters. Make both places easy to read and safer to modify, with the same texts, details data and failures as today.

In bindRow, the expression that takes the entry at position and casts it to Account occurs four times: for the name, the number, the amount and the currency. The last two also wrap it in a cast to AccountBalance around getBalances().get(0), so one line carries two casts and a chain of calls. openDetails repeats all of that and fetches the entry twice more, for the alias descriptions and for the parcelable, which makes six fetches of one object. Nothing computes a wrong value today. The trouble is that a reader has to match brackets to see that every line speaks of the same account, and that amount and currency come from the same balance. Someone changing which balance is used would have to change two expressions in each method and keep them in step.

I want each method to take the account out of the list once, under the name account, and the balance once, under the name firstBalance. The casts then happen in one spot each, and the remaining lines say only what they read. The more thorough cure would be a typed list, but the elements arrive from outside: TreasuryAccountsFragment creates the adapter and hands its shownAccounts to setAccounts. I would have to check how that variable is declared before narrowing anything, so the raw list stays. A shared helper that fills the values for both methods is another option, but the values are assigned to fields that the comment in openDetails calls scratch fields, and hiding those writes in a helper would make them harder to follow.

Order matters a little. I take firstBalance only after accountName and iban are assigned, because that is where the first get(0) runs now. An account with an empty balance list therefore still fails at the same point, with those two fields already set. An entry that is not an Account still fails on the first cast. In openDetails the parcelable cast stays, applied to account instead of to a fresh lookup; it is the same object, since nothing between the two reads touches the list.

Take an entry with account number "HR12" and a first balance of 12345 in EUR. Under the present lines bindRow fetches it four times and sets displayAmount to AppUtils.formatCents(12345), a space and "EUR", with iban "HR12". Under the new lines it fetches it once and gets the same two strings. Opening the details for that row goes from six fetches to one, and AccountIBAN and AccountValue carry the same strings as before.

A test should bind an account that has two balances with different amounts and currencies, and check that both parts of the amount text come from the first. A second should open the details for a row other than the one bound last, and check that the name, number, amount and parcelable in the arguments all belong to the chosen row.

@@ -123,11 +123,15 @@
      * AppUtils.formatCents(12345) followed by a space and "EUR".
      */
     public void bindRow(TreasuryViewHolder holder, int position) {
-        accountName = AppUtils.getProductNameOrAlias(formatKey, ((Account) accounts.get(position)).getAliasProductDescriptions());
-        iban = ((Account) accounts.get(position)).getAccountNumber();
-        amountValue = ((AccountBalance) ((Account)accounts.get(position)).getBalances().get(0)).getValue().getValue();
+        // The lists are raw, so the account and its first balance are each cast once and reused.
+        Account account = (Account) accounts.get(position);
+        accountName = AppUtils.getProductNameOrAlias(formatKey, account.getAliasProductDescriptions());
+        iban = account.getAccountNumber();
+
+        AccountBalance firstBalance = (AccountBalance) account.getBalances().get(0);
+        amountValue = firstBalance.getValue().getValue();
         formattedAmount = AppUtils.formatCents(amountValue);
-        currency = ((AccountBalance) ((Account)accounts.get(position)).getBalances().get(0)).getValue().getCurrencyCode();
+        currency = firstBalance.getValue().getCurrencyCode();
         displayAmount = formattedAmount + " " + currency;
 
         holder.nameText.setText(accountName);
@@ -252,22 +256,25 @@
 
         // Recomputes the row values for this position because the scratch fields may hold another
         // row's values after later binds.
-        accountName = AppUtils.getProductNameOrAlias(formatKey, ((Account) this.accounts.get(position)).getAliasProductDescriptions());
-        iban = ((Account) this.accounts.get(position)).getAccountNumber();
-        amountValue = ((AccountBalance) ((Account)this.accounts.get(position)).getBalances().get(0)).getValue().getValue();
+        Account account = (Account) this.accounts.get(position);
+        accountName = AppUtils.getProductNameOrAlias(formatKey, account.getAliasProductDescriptions());
+        iban = account.getAccountNumber();
+
+        AccountBalance firstBalance = (AccountBalance) account.getBalances().get(0);
+        amountValue = firstBalance.getValue().getValue();
         formattedAmount = AppUtils.formatCents(amountValue);
-        currency = ((AccountBalance) ((Account)this.accounts.get(position)).getBalances().get(0)).getValue().getCurrencyCode();
+        currency = firstBalance.getValue().getCurrencyCode();
         displayAmount = formattedAmount + " " + currency;
 
         Fragment detailsFragment = new TreasuryDetailsFragment();
         Bundle args = new Bundle();
         // Passes the alias descriptions, the display strings and the Account itself, which must
         // implement Parcelable for the cast below.
-        args.putSerializable(AppConstants.treasurySelectedKey, ((Account) this.accounts.get(position)).getAliasProductDescriptions());
+        args.putSerializable(AppConstants.treasurySelectedKey, account.getAliasProductDescriptions());
         args.putString("AccountName", accountName);
         args.putString("AccountIBAN", iban);
         args.putString("AccountValue", displayAmount);
-        args.putParcelable(AppConstants.treasuryAccountKey, (Parcelable) this.accounts.get(position));
+        args.putParcelable(AppConstants.treasuryAccountKey, (Parcelable) account);
         detailsFragment.setArguments(args);
 
         FragmentTransaction t = activity.getSupportFragmentManager().beginTransaction();
